The recharge history list has no idea when it has reached the end. Each pull-up past the last page sends another request to the server. The server returns an empty page, the app shows "没有更多数据了", and the same round trip happens again on the next pull. The list also keeps asking after a page comes back shorter than the page size, which already shows there is nothing more.

Once the end is known, load-more should stop contacting the server and just report that there is no more data. Refreshing or choosing another period should start over.

Today every page request passes through requestRecords. It bumps requestSeq, asks getRecharHistoryInfo for pageIndex with a hard-coded page size of 20, and applies the reply only if its captured seq is still the latest. onLoadMore always increments pageIndex and calls requestRecords with currentPeriod. Nothing in the class records that the data has run out, so a load-more after the final page always goes to the network.

Take a period with 45 records. Pages 1 and 2 return 20 each and page 3 returns 5. On the next pull-up, onLoadMore raises pageIndex to 4 and requests it. The reply is empty, so the else branch under the empty check sets the field pageIndex back to 3 and shows the toast. Every further pull-up repeats that exact request and toast. The 5-record page had already shown that page 3 was the last, but the code ignores that because it only looks at whether logs is empty.

I want a boolean, hasMore, that says whether another page might exist for the current list, plus a PAGE_SIZE constant so the request and the "short page" test use the same number. The constant holds 20, so the query sent to the server does not change. hasMore becomes false in two cases: when a reply is empty, or when it has fewer than PAGE_SIZE logs. Both checks come after the seq comparison, so a superseded reply cannot close off the list for a newer request. onLoadMore checks the flag first. If it is false, onLoadMore calls crlRefresh.loadMoreComplete() so the footer does not stay spinning, shows the same "没有更多数据了" toast the empty-page branch already uses, and returns without touching pageIndex or requestSeq.

The flag also has to be reset. Every request for page 1 begins a new list. That covers initData, the filter through loadRecords, and onRefresh, and all of them pass pageIndex 1 into requestRecords. I could reset the flag separately in onRefresh and loadRecords. Resetting it inside requestRecords whenever its pageIndex argument is 1 handles all three callers in one place, and it cannot miss a future caller that starts over. I reset it when the request starts rather than when it succeeds. That way, a refresh that fails still leaves load-more able to try again, which is the safer choice when the network is flaky.

I considered keeping the network round trip and only removing the repeated toast. That would not fix the actual cost, which is a useless request on every pull. I also considered switching load-more off on the CanRefreshLayout. I only know the library calls used here, loadMoreComplete and refreshComplete, so I stay with those and guard inside onLoadMore.

The empty-later-page branch still steps pageIndex back. Its comment says the next attempt asks for the same page, which stops being true, because with hasMore false the next attempt does not ask at all. I'll rewrite that comment to say the step-back keeps pageIndex on the last page that was actually shown. I'll also adjust the class header comment so it mentions that a short or empty page marks the end and that load-more stops until page 1 is requested again.

With the new lines, the 45-record example goes like this. Page 3 returns 5 logs, and 5 < 20 sets hasMore to false. The next pull-up hits the guard, closes the footer, shows the toast and sends nothing, and pageIndex stays at 3. Now take 40 records. Page 2 returns exactly 20, so hasMore stays true. The next pull-up requests page 3, which comes back empty. That toasts, steps pageIndex back to 2 and sets hasMore to false. Further pull-ups send nothing. So a full final page costs one extra request, which is unavoidable without a total count from the server.

Some edge cases. An empty first page still shows layoutBlank and now also sets hasMore to false, so pulling up on a blank list makes no request. Before, it would ask for page 2, get nothing, and step back. A failing load-more goes through onError, which leaves hasMore untouched, so the user can retry. A filter change made while a load-more is still in flight resets hasMore through the page-1 request. The old load-more reply then fails the seq check and cannot set the flag false for the new period. If a first page of fewer than 20 records is still loading when the user pulls up, hasMore is still true, and the behaviour is the same as today.

A test should check these cases. A short non-empty page blocks the next onLoadMore from calling the API and leaves pageIndex unchanged. An empty later page blocks it after the one request. onRefresh and each filter position restore load-more. A failed load-more does not block the next one. A stale reply arriving after a filter change does not affect the flag.

Nothing outside this class should notice a difference. WalletActivity only launches the activity with an Intent, and the view-binding class assigns the same public view fields, which I leave alone. The new members are private, so no other code can depend on them.

@@ -1,9 +1,11 @@
 /*
  * Shows the recharge history as a paged list with pull to refresh, load more, and a period filter
  * in a popup. initView builds the list, adapter and popup, and initData loads page 1 for "all".
- * The filter, refresh and load-more paths all go through requestRecords, which asks for 20 records
- * per page and appends them to records. A sequence number lets only the latest request change the
- * screen. pageIndex is stepped back when a later page fails or comes back empty.
+ * The filter, refresh and load-more paths all go through requestRecords, which asks for PAGE_SIZE
+ * (20) records per page and appends them to records. A sequence number lets only the latest request
+ * change the screen. pageIndex is stepped back when a later page fails or comes back empty. A page
+ * shorter than PAGE_SIZE, or an empty one, marks the end of the list; load-more then stops asking
+ * the server until a request for page 1 starts again.
  */
 package com.brareren.wiselearn.activity;
 
@@ -80,6 +82,15 @@
      * be dropped.
      */
     private int requestSeq;
+    /**
+     * Records asked for per page. A reply with fewer logs than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the server has returned a short or empty page for the current list. Every request
+     * for page 1 sets it back to true, so refresh and the filter start over.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -181,7 +192,11 @@
 
 
         final int seq = ++requestSeq;
-        apiService.getRecharHistoryInfo(pageIndex, 20,period).enqueue(new HttpCallback<BaseResponse<RecharHistoryBean>>() {
+        if (pageIndex == 1) {
+            // A new first page means a new list, so the end found for the old one no longer holds.
+            hasMore = true;
+        }
+        apiService.getRecharHistoryInfo(pageIndex, PAGE_SIZE,period).enqueue(new HttpCallback<BaseResponse<RecharHistoryBean>>() {
             @Override
             public void onError(int code, String msg) {
                 if (seq != requestSeq) {
@@ -210,6 +225,8 @@
                 List<RecharHistoryBean.LogsBean> logs = response.getData().getLogs();
 
                 if (logs == null || logs.size() == 0) {
+                    // Nothing came back, so there is nothing further to ask for in this list.
+                    hasMore = false;
                     // An empty first page shows the blank layout. Every caller that starts at page
                     // 1 begins with an empty list, so nothing stale remains above it.
                     if (pageIndex == 1) {
@@ -217,8 +234,8 @@
                         layoutBlank.setVisibility(View.VISIBLE);
 
                     } else {
-                        // An empty later page undoes the increment from onLoadMore, so the next
-                        // attempt asks for the same page.
+                        // An empty later page undoes the increment from onLoadMore, so pageIndex
+                        // names the last page actually shown.
                         RechargeHistoryActivity.this.pageIndex = pageIndex - 1;
                         Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
@@ -228,6 +245,10 @@
                     layoutBlank.setVisibility(View.GONE);
                     records.addAll(logs);
                     adapter.notifyDataSetChanged();
+                    if (logs.size() < PAGE_SIZE) {
+                        // A short page is the last one; the next load-more need not ask the server.
+                        hasMore = false;
+                    }
                 }
 
                 crlRefresh.loadMoreComplete();
@@ -240,6 +261,12 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page is already on screen, so close the footer without another request.
+            crlRefresh.loadMoreComplete();
+            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         pageIndex++;
         requestRecords(pageIndex,currentPeriod);
     }
